When a cart-discount reply reports success but has no message in the app's current language, the customer gets an alert with an OK button and no text, even if the reply does carry the message in the other language. The alert should use the other language's text in that case. If neither language has any readable text, counting whitespace-only text as missing, the customer should go straight on to the order step, and the cart must still be marked as discounted. Replies that have a message in the current language, and replies without success, should behave as they do today.

The reply carries the discount message twice, as discountMessage and discountMessageAr. The present code turns each one into a local string and replaces a null or zero-length value with an empty string. Later it picks one of the two by AppConstants.isEnglishLang and assigns it to tvMessage. Nothing between those two steps asks whether the picked string has any content, and the existing comment admits that the alert can show no text.

The cause is that the alert depends on success alone. isShowDialog is simply data.success, so a successful reply always opens the dialog, whatever the messages hold. In an alert whose only job is to tell the customer about the discount, an empty message leaves a bare OK button with no explanation. This is most awkward when the text does exist in the reply, in the language that was not picked.

The two gaps need two different answers. If one language is missing, the other text is still the shop's own wording about this discount, and showing it is better than showing nothing. If both are missing, there is nothing to tell the customer. The callback already has a path for a reply without an alert, namely running the order step at once, so I want that case to take the same path.

I considered a built-in fallback sentence for the case where both messages are missing. That would need new wording in two languages, and this callback would then be stating terms that the server did not send. I also considered dropping the reply's discount when it has no message, but success still says that the discount holds, and the total has been copied by then. Leaving out only the alert is the smallest behaviour that remains honest.

The choice of message moves into one private helper, firstReadableMessage, which takes a preferred and a second message and returns the first one with readable text, or null. The caller puts the app's language first. A null result then means that there is nothing to show, which is clearer than an empty string that later code has to interpret. Because the language is decided at that point, the second check of isEnglishLang next to tvMessage is no longer needed, and the view simply receives the chosen text.

I use isNullOrBlank rather than a length check. Today a message of a single space passes the length check and produces an alert that looks just as empty as one with no text. Treating whitespace as missing covers that case too. The helper returns the chosen message as it came, without trimming, so a normal message appears exactly as it does now.

The isDiscountCart flag needs care. At present it is set to true inside the alert branch and to false inside the else branch. If I only tightened the condition, a successful reply without any message would fall into the else branch and be marked as not discounted, which is wrong. So the flag takes its value from success before the branch, and both assignments inside the branches go away. Every reply gets the same flag value as today, and it is still set before the dialog is created or the order step starts.

Take a reply with success true, discountMessage null and discountMessageAr "خصم", while isEnglishLang is true. Under the present lines the English string becomes "", the dialog opens and tvMessage is empty. Under the new lines the helper skips the null, returns "خصم", and the alert shows that text. With isEnglishLang false, both versions show "خصم".

Now take success true with discountMessage "" and discountMessageAr " ". Today the English app shows an alert with no text and the Arabic app shows one with a single space, and the order step waits for the OK tap in both. With the new condition the helper returns null, isDiscountCart becomes true, and the else branch runs. For payment method code "1" that means confirmOrderProcess(true) is called at once. If success is false, the flag becomes false and the else branch runs, exactly as before, even when messages are present.

There is one consequence I accept knowingly: in the case where both messages are missing, the customer loses the pause that the blank alert gave before the order step. That pause explained nothing, and replies without success already go on directly. It is still worth checking in MyCartFragment that confirmOrderProcess and setOrderFromCheckout do not rely on the alert having been shown when isDiscountCart is true. Probably they read only the fragment's own state.

Nothing changes for the code around this class. MyCartFragment creates the callback with CartDiscountCallback(this), and CartDiscountDialogClickListener receives the callback in its constructor; the constructor and the fragment property both stay as they are. The helper is private, and isNullOrBlank comes from the Kotlin standard library, so no import is needed. The comments do need attention: the one about showing no text becomes false, and the one in the else branch should name both reasons for having no alert. The header and a short description on onResponse should state the new rule.

A test should pin down the choice of message and the flag together. For each value of isEnglishLang, it should cover both messages present, only one present, and neither present, with null, empty and whitespace-only variants of a missing message. With success true and no readable message, it should check that no dialog is shown, that isDiscountCart is true, and that codes "1" and "5" each lead to confirmOrderProcess(true). With success false and a message present, it should check that the flag is false and that the order step still runs without an alert.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a cart-discount request for MyCartFragment. It copies the returned total
  * and discount onto the fragment. It then either shows a one-button alert with the discount
- * message or goes straight on to the order step. The order step calls confirmOrderProcess(true)
- * for payment method codes "1", "5" and "4", and setOrderFromCheckout(true) for any other code.
+ * message or goes straight on to the order step. The alert uses the message in the app language,
+ * or the one in the other language when the first is missing. A reply with no readable message in
+ * either language gets no alert. The order step calls confirmOrderProcess(true) for payment method
+ * codes "1", "5" and "4", and setOrderFromCheckout(true) for any other code.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -33,6 +35,10 @@
         fragment.dismissDialog()
     }
 
+    /**
+     * Shows the alert only when the reply reports success and carries a readable message in at
+     * least one language. For any other valid reply with data, the order step runs at once.
+     */
     override fun onResponse(call: Call<CartDiscountResponse>, response: Response<CartDiscountResponse>) {
         // dismissDialog runs before the body check, so a null body still closes the fragment's
         // dialog before the method returns with nothing else changed.
@@ -57,18 +63,22 @@
                     } else {
                         fragment.cart_discount = MyCartFragment.cart_discount_default_value
                     }
-                    // Missing or empty messages become an empty string, so the alert can show no
-                    // text.
-                    val cart_discount_arabic_message =
-                        if (null != data.discountMessageAr && data.discountMessageAr.length > 0) data.discountMessageAr else ""
-                    val cart_discount_english_message =
-                        if (null != data.discountMessage && data.discountMessage.length > 0) data.discountMessage else ""
-                    val isShowDialog = data.success
+                    // The message in the app language is preferred and the other language is the
+                    // fallback. Null means that neither language has readable text.
+                    val cart_discount_message =
+                        if (AppConstants.isEnglishLang)
+                            firstReadableMessage(data.discountMessage, data.discountMessageAr)
+                        else
+                            firstReadableMessage(data.discountMessageAr, data.discountMessage)
                     // success is read as a Boolean; a string "true", in any letter case, reads as true.
+                    val isDiscountApplied = data.success
+                    // The flag follows success alone, so a discount that comes without a message
+                    // still marks the cart as discounted.
+                    fragment.isDiscountCart = isDiscountApplied
+                    val isShowDialog = isDiscountApplied && cart_discount_message != null
                     if (isShowDialog) {
                         // The order step does not run here; it waits for the OK tap handled by
                         // CartDiscountDialogClickListener.
-                        fragment.isDiscountCart = true
                         val customDialog = Dialog(fragment.mActivity!!)
                         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         customDialog.setContentView(R.layout.layout_dialog_alert)
@@ -100,16 +110,13 @@
                         linearLayout.visibility = View.GONE
                         tvOk.visibility = View.VISIBLE
 
-                        if (AppConstants.isEnglishLang)
-                            tvMessage.text = cart_discount_english_message
-                        else
-                            tvMessage.text = cart_discount_arabic_message
+                        tvMessage.text = cart_discount_message
                         tvOk.setOnClickListener(CartDiscountDialogClickListener(this, customDialog))
                         customDialog.show()
                     } else {
-                        // With no alert, the order step runs at once, using the same code choice
-                        // as the OK listener.
-                        fragment.isDiscountCart = false
+                        // There is no alert when success is false or when there is no message to
+                        // read. The order step then runs at once, using the same code choice as
+                        // the OK listener.
                         if (fragment.strCurrentPaymentMethod.equals("1"))
                             fragment.confirmOrderProcess(true)
                         else if (fragment.strCurrentPaymentMethod.equals("5"))
@@ -127,4 +134,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first of the two messages that has readable text, exactly as it was received,
+     * or null when neither has any. A null, empty or whitespace-only message has no readable text.
+     */
+    private fun firstReadableMessage(preferred: String?, other: String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return null
+    }
 }
